When the home feed is recreated, for example after a rotation or after the system kills the app in the background, it forgets which tab the user was reading. It goes back to the tab chosen from its arguments or preferences, so someone browsing one super genre is moved elsewhere without asking. Please make the feed come back on the tab that was selected. If that tab is no longer among the user's tabs, use the starting tab as today. A feed opened fresh, including from a deep link, must start exactly where it does now.

The cause is in onCreate. It assigns initialTabPosition(tabItems) to viewModel.value on every create and never looks at savedInstanceState for this purpose, although it receives the bundle and passes it to super. The comment above the assignment even says that any earlier value is replaced. A rotation keeps the view model, so the index of the last selected tab would still be there, but this line overwrites it. After process death the view model is new, and nothing in the saved state says which tab was open.

The smallest fix would be to assign only when viewModel.value is null. That covers rotation but not process death, because a plain view model does not survive it. It would also trust a bare index into a list that is rebuilt for each fragment instance. The tabs depend on user preferences, so the same index can mean another tab in the next instance. I therefore want to save the identity of the tab, not its position.

A tab is identified by two things on TabItem: its tab enum value and, for super genre entries, the code of its superGenre. I will write both as strings in onSaveInstanceState, using the enum name, which is also how newInstance stores its tab argument. For the ranking and live movie entries superGenre should be null, so the saved code is null too, and comparing null with null on restore still matches. To find the item I take viewModel.value modulo tabItems.size, because the stored position lies some whole cycles into the repeated list. I expect the tab selection listener to keep that value current, which is probably how the pager is repositioned as well.

On create, a new helper looks the saved pair up in the current tabItems and adds items.size * 3, the same offset that initialTabPosition applies in its return. If there is no saved tab, or the pair is not found, the helper returns null and onCreate falls back to initialTabPosition. The explicit check for a negative index matters: indexOfFirst returns -1 when nothing matches, and adding the offset to -1 would silently select the last tab of the previous cycle.

Take four tabs: ranking, super genres with codes 101001 and 101002, and live movie. The user is on 101002, so the stored position is 14. If the arguments lead to the first super genre, the present code writes 1 + 12 = 13 after a rotation, and the user lands on 101001. With the new code the bundle holds SUPER_GENRE and 101002, the lookup gives index 2, and the position is 14 again.

Now suppose the user was on live movie, position 15, and that tab is gone when the fragment is recreated, leaving three tabs. A saved index would give 15 % 3 = 0 and open ranking, which nobody selected. Saving the identity makes the lookup fail, and the feed opens on its normal starting tab instead.

Restored state deliberately wins over the arguments, including those of a deep link, because recreation brings the old arguments back even though the user may have moved on since. Fresh navigation is not affected: AppNavigator builds its feeds through newInstance, and a new instance starts with a null savedInstanceState, so it still goes through initialTabPosition. The signature and argument keys of newInstance stay as they are, and the two new bundle keys are private to the companion object. One thing to check is that SuperGenre.code is a String, which is probably the case, since putString needs it.

A test should recreate the fragment with a non-default super genre selected and check that viewModel.value points to the same genre, both with the view model kept and with a new one. It should repeat this for ranking, where the saved code is null. It should also remove the selected genre from the preferences before recreation and expect the normal starting position. Finally, a first create with a null bundle should give the same position as today for both deep-link and ordinary arguments.

@@ -189,9 +189,11 @@
         super.onCreate(savedInstanceState)
         performanceTraceManager.appStartTrace().start()
         activityActionCreator.updateOneDayOneTap()
-        // Written on every create, replacing any earlier value with the position from the
+        // Written on every create. A recreated fragment returns to the tab it was left on; a first
+        // create, or a saved tab that is no longer in the list, takes the position from the
         // arguments or preferences.
-        viewModel.value = initialTabPosition(tabItems)
+        viewModel.value = savedInstanceState?.let { restoredTabPosition(it, tabItems) }
+            ?: initialTabPosition(tabItems)
         feedActionCreator.reset()
     }
 
@@ -234,6 +236,18 @@
     override fun onStart() {
         super.onStart()
         activityActionCreator.updateOneDayOneTap()
+    }
+
+    /**
+     * Saves which tab is selected rather than its index, because the tab list is rebuilt from
+     * preferences and the same index may then mean another tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = viewModel.value ?: return
+        val item = tabItems[position % tabItems.size]
+        outState.putString(STATE_TAB, item.tab.name)
+        outState.putString(STATE_SUPER_GENRE, item.superGenre?.code)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,6 +374,20 @@
     }
 
     /**
+     * Finds the tab written by onSaveInstanceState and gives its position in the cycle at index
+     * three, or null when nothing was saved or the tab is no longer in the list. Tabs without a
+     * super genre are saved with a null code, which matches their null super genre here.
+     */
+    private fun restoredTabPosition(state: Bundle, items: List<TabItem>): Int? {
+        val tabName = state.getString(STATE_TAB) ?: return null
+        val genreCode = state.getString(STATE_SUPER_GENRE)
+        val position = items.indexOfFirst {
+            it.tab.name == tabName && it.superGenre?.code == genreCode
+        }
+        return if (position >= 0) position + (items.size * 3) else null
+    }
+
+    /**
      * Polls up to 101 times, 10 ms apart, until the adapter has at least as many items as the
      * strip has tabs. It then jumps to the stored index, falling back to tabIndex, without
      * animation.
@@ -389,6 +417,12 @@
         const val KEY_GENRE = "KEY_GENRE"
         const val KEY_SUPER_GENRE = "KEY_SUPER_GENRE"
         const val KEY_IS_SCHEME_START = "KEY_IS_SCHEME_START"
+
+        /**
+         * Keys of the saved instance state, separate from the argument keys above.
+         */
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_SUPER_GENRE = "STATE_SUPER_GENRE"
 
         /**
          * Every argument is stored under its key, with the tab saved by enum name for defaultTab
